The clock checks in TimeChecks can only print one message per call, and the entry point ignores its arguments and just says "Hello". There is no way to run the clock comparison many times from the command line and see how often time appeared to go backwards, stand still or move forward. I want to pass a number of runs as the first argument and get a count for each outcome, in the same wording the checks already use. Running with no arguments must still print only the greeting, and a bad count should produce a clear message instead of a stack trace.

Today main prints "Hello" and returns. It never looks at args, and its comment says so outright. Each of the printTimeTravelStatus methods takes one reading into start, then compares a fresh read against it. If that read is lower it prints "Time travelling, woo hoo!". Otherwise a second fresh read is checked for equality and prints "Time stood still!". In any other case it prints "Ok, time still moving forward". The outcome exists only as text on standard output. A caller who wants to know how often each branch fires over many runs would have to capture and parse that output, and the file offers nothing to do the repetition.

The missing piece is the result as a value. Once the comparison can hand back which branch it reached, counting over many runs is a short loop and printing the counts is a few lines. So I am adding a method, classifyClockReading, that performs exactly the same sequence of reads as printTimeTravelStatus2 but returns -1, 0 or 1 instead of printing. On top of it, tallyClockReadings takes a run count and returns an int array of three counts. printClockTally prints those counts with the existing messages, and main drives all of this when it is given a number.

I thought about fixing the double read at the same time, so that the classification would use one fresh reading for both tests. That would be cleaner, but the counts would then describe a comparison that none of the printing methods actually perform. With start = 1000, a first read of 1000 and a second read of 1001, printTimeTravelStatus2 prints "Ok, time still moving forward" today, because the equality test sees 1001. A single-read classification would call the same moment "stood still". I want the tally to report what the existing checks would print, so classifyClockReading mirrors the two-read structure exactly. It reads the clock for start, tests the first fresh read with less-than, then tests a second fresh read with equality, and falls through to 1.

Another option was to change the printing methods to return their outcome. But they are public void methods with many near-identical copies, and changing their signatures affects any code compiled against them. A separate method leaves every existing method exactly as it is, which is the safer route.

The mapping from outcome to array index is outcome + 1. A backwards reading lands in index 0, standing still in index 1 and moving forward in index 2. tallyClockReadings allocates a fresh array each call, so it keeps no state, which matches the class comment about sharing no fields. For a run count of zero or less the loop body never executes and the array stays all zeros. That needs no special case.

For the command line I keep the greeting first and unconditional. When args is empty, main returns right after printing "Hello", exactly as today. That matters because anything that runs the class without arguments should see no change at all. When an argument is present, only args[0] is read and any further arguments are ignored. A private static helper, parseRunCount, trims the text and parses it with Integer.parseInt. It returns -1 both when parsing throws NumberFormatException and when the parsed value is negative. main treats -1 as the signal to print a usage line to System.err and return, so a typo never produces a stack trace. Values too large for an int also throw NumberFormatException and take the same path. The process still exits normally in that case. I am not adding a nonzero exit status, since nothing in the file uses one and the request only asks for a clear message.

Zero is accepted as a valid count. It prints "Runs: 0" and three zero counts. That seems more honest than rejecting it, and it is a convenient way to check the output format without touching the clock.

main is static and the clock methods are instance methods, so main creates a TimeChecks with new and calls tallyClockReadings and printClockTally on it. The class has only the implicit default constructor and no fields, so creating an instance costs nothing and has no side effects.

printClockTally takes the run count and the counts array. It first prints a "Runs: " line and then one line per outcome, using the message text from the printTimeTravelStatus methods followed by " x " and the count. Reusing the exact wording lets someone match the tally against the single-call output they already know. I chose the printTimeTravelStatus wording over the printTimeStatus wording ("Time start！", "Time out!", "Ok, well done!") because the classification mirrors printTimeTravelStatus2 and its comment points there. Both families make the same comparison, so the counts apply to either.

As an example, take the arguments ["3"] on a fast machine where all reads fall in the same millisecond. Today this prints only "Hello". After the change it prints "Hello", then "Runs: 3", then "Time travelling, woo hoo! x 0", "Time stood still! x 3" and "Ok, time still moving forward x 0". With the arguments ["abc"], today it prints "Hello" and nothing else. Afterwards it prints "Hello" on standard output and the usage line on standard error. With no arguments the output is "Hello" both before and after.

A closer look at one classification. If start = 1000 and the first fresh read is 999, classifyClockReading returns -1 and that run increments counts[0]. If the first read is 1000 and the second is also 1000, it returns 0 and increments counts[1]. If the first read is 1000 and the second is 1001, the equality fails and it returns 1, which increments counts[2]. That is the same case where printTimeTravelStatus2 prints the forward message. The three counts always sum to the run count because every pass increments exactly one element.

Two comments become false and need mending. The file header says no method calls another. That stops being true, because tallyClockReadings calls classifyClockReading and main calls tallyClockReadings and printClockTally. I will say which methods now call others, and that the rest are still independent. The header should also mention that the comparison is available as a value and as a tally. The main comment says it ignores its arguments and runs none of the other methods. That must now describe the optional run count, the usage message and the unchanged no-argument behaviour.

For tests, the things worth pinning down are these. tallyClockReadings(0) and a negative count return three zeros. For a positive count the three elements sum to that count. classifyClockReading only ever returns -1, 0 or 1. main with no arguments prints just "Hello". Tests of main can cover the bad-count path: "abc", "-2" and an oversized number should each produce the usage line on standard error and no tally. Tests should not expect particular values in the backward or forward slots, since those depend on the real clock. On an ordinary machine the backward count should almost always be zero, but a test must not rely on it.

The placement follows the file's two indentation styles. The main changes and the classification method sit in the tab-indented upper part, next to the methods they mirror. printClockTally goes in the lower, space-indented part, in that part's style. All the new code uses only System.out, System.err, System.currentTimeMillis and Integer.parseInt, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Groups small instance methods that share no fields and can be called in any order. The clock
  * checks print one of three messages, depending on how fresh readings of the current time compare
- * with a reading taken moments earlier. The wrapping methods always end by throwing an unchecked
- * exception that wraps a checked one. The loops and empty bodies have no observable effect, and
- * the getters return fixed integers or a fresh Date. No method calls another, so each result
- * depends only on the system clock or on constants.
+ * with a reading taken moments earlier. classifyClockReading makes the same comparison and returns
+ * the outcome as a value, and tallyClockReadings counts those outcomes over many runs. The
+ * wrapping methods always end by throwing an unchecked exception that wraps a checked one. The
+ * loops and empty bodies have no observable effect, and the getters return fixed integers or a
+ * fresh Date. Apart from tallyClockReadings, which repeats classifyClockReading, and main, which
+ * can run and print a tally, no method calls another, so each result depends only on the system
+ * clock or on constants.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
@@ -13,11 +16,37 @@
 public class TimeChecks
 {
 	/**
-	 * The entry point only prints a greeting; it ignores its arguments and runs none of the other
-	 * methods.
+	 * The entry point always prints a greeting. With no arguments it does nothing else. When the
+	 * first argument is a whole number of runs, it repeats the clock comparison that many times and
+	 * prints how often each outcome occurred. A malformed or negative count prints a usage line to
+	 * standard error instead. Any further arguments are ignored.
 	 */
 	public static void main(String args[]) {
 		System.out.println( "Hello" );
+		if ( args.length == 0 )
+			return;
+		int runs = parseRunCount( args[0] );
+		if ( runs < 0 )
+		{
+			System.err.println( "Usage: TimeChecks [runs], where runs is a whole number of zero or more" );
+			return;
+		}
+		TimeChecks checks = new TimeChecks();
+		int[] counts = checks.tallyClockReadings( runs );
+		checks.printClockTally( runs, counts );
+	}
+	/**
+	 * Reads the run count given on the command line. Returns -1 when the text is not a whole number
+	 * that fits in an int, or when it is negative, so main can report the mistake instead of failing
+	 * with an exception.
+	 */
+	private static int parseRunCount(String text) {
+		try {
+			int runs = Integer.parseInt( text.trim() );
+			return runs < 0 ? -1 : runs;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
 	}
 	/**
 	 * Always completes abruptly: the checked Exception with message "Failed" is caught at once and
@@ -58,6 +87,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	/**
+	 * Makes the same three-way comparison as printTimeTravelStatus2 but returns the outcome instead
+	 * of printing it: -1 when the first later read is below start, 0 when the second read equals
+	 * start, and 1 otherwise. The later reads are taken exactly as the printing methods take them,
+	 * so each result matches the message those methods would print.
+	 */
+	public int classifyClockReading() {
+		long start = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < start )
+			return -1;
+		else if ( System.currentTimeMillis() == start )
+			return 0;
+		else
+			return 1;
+	}
+	/**
 	 * Works like printTimeTravelStatus2. The equal case, for example start = 1000 and a second
 	 * read of 1000, occurs when the reads fall in the same millisecond.
 	 */
@@ -198,6 +242,19 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Repeats classifyClockReading the given number of times and returns three counts: index 0 for
+	 * readings that went backwards, index 1 for readings that stood still and index 2 for readings
+	 * that moved forward. The counts sum to runs, and a count of zero or less gives three zeros.
+	 */
+	public int[] tallyClockReadings(int runs) {
+		int[] counts = new int[3];
+		for ( int i = 0; i < runs; i++ )
+		{
+			counts[classifyClockReading() + 1]++;
+		}
+		return counts;
 	}
 	/**
 	 * Returns the constant 66 on every call; no field or argument affects it.
@@ -335,6 +392,16 @@
         }
     }
     /**
+     * Prints a tally from tallyClockReadings: first the number of runs, then one line per outcome
+     * using the messages of printTimeTravelStatus2, each followed by how many runs gave it.
+     */
+    public void printClockTally(int runs, int[] counts) {
+        System.out.println( "Runs: " + runs );
+        System.out.println( "Time travelling, woo hoo! x " + counts[0] );
+        System.out.println( "Time stood still! x " + counts[1] );
+        System.out.println( "Ok, time still moving forward x " + counts[2] );
+    }
+    /**
      * Runs ten empty iterations, as in countToTen1, and ends without any effect.
      */
     public void countToTen10() {
